The exam screen's binding offers no way to switch the previous and next navigation controls on or off as a unit. Each control is a container, an icon and a label held in separate fields. Callers have to touch each view themselves, and in practice they only swap the icon to a gray image. The container still takes taps, and the label looks unchanged. I want one call per control, plus one for both, that makes the control unusable and visibly inactive, and a way to ask whether it is currently enabled. The drawable swapping should stay with the caller.

This abstract binding holds final references to the exam screen's views and does nothing else. The header comment says so directly: nothing here reads or changes view state, and callers work through the fields directly. For most of the fields that is fine, because a caller sets one text or one visibility at a time. The two navigation controls are different. Each is really a trio of views that belong together: llPrevious with ivPrevious and tvPrevious, and llNext with ivNext and tvNext. The binding gives no hint of that grouping.

I know how the exam activity uses them. It puts click listeners on llNext and llPrevious, and it marks a control as unavailable by calling setImageResource with a gray icon on ivPrevious or ivNext. Changing the drawable only changes the picture. llPrevious still has its listener and stays enabled, so a tap on a "grayed out" previous button on the first question still reaches the listener. The activity then has to guard against that case itself. tvPrevious keeps its normal appearance, so the icon and its label disagree.

The underlying problem is that "this navigation control is disabled" is a single idea, but the binding only exposes the three parts. Every caller has to remember to touch all three in the same way. A binding class is the natural home for this, because it is the one place that already knows which icon and label sit inside which container.

I plan to add setPreviousEnabled and setNextEnabled, each taking a boolean. I also plan setNavigationEnabled taking two booleans, for the common case where both are decided together when moving between questions. For reading back, isPreviousEnabled and isNextEnabled will report the container's enabled flag. The container is the view that actually carries the click listener, so its flag is the one that decides whether a tap does anything. All of these delegate to one private static helper, applyNavigationState, which takes a container, an icon, a label and the flag. That keeps the two controls from drifting apart if the treatment changes later.

The helper calls setEnabled on the container, on the icon and on the label. On the container this is what matters functionally. A disabled clickable view still consumes the touch, but it no longer performs the click, so the listener the activity installed stays attached and simply stops firing. Enabling the control again restores it without re-registering anything. I considered setClickable(false) instead, but setOnClickListener turns clickable back on implicitly, and mixing the two flags makes the state harder to reason about. setEnabled alone is enough, and the getters stay consistent with it.

setEnabled on a TextView only changes its look if the text colour is a state list. I cannot rely on that for tvPrevious and tvNext, so the helper also sets the label's alpha. It uses a new constant DISABLED_NAVIGATION_ALPHA of 0.4f when disabled and 1f when enabled. I deliberately do not touch the icon's alpha or drawable. The activity already swaps to dedicated gray icons, and those drawables live in the app's resources, which this class does not reference. Dimming the icon on top of a gray drawable would make it look doubly faded. Enabling the ImageView still lets a stateful drawable react if one is used. The field comment on ivNext will say that the drawables stay with the caller, so nobody expects the helper to do it.

Here is a concrete case: the first question of an exam. Today the activity swaps ivPrevious to icon_preview_gray. After that, llPrevious.isEnabled() is still true, tvPrevious still has alpha 1.0, and a tap on the container runs the previous-question listener. With the new code, calling setNavigationEnabled(false, true) leaves llPrevious.isEnabled() false, ivPrevious and tvPrevious disabled, and tvPrevious at alpha 0.4. A tap on the container is swallowed. On the next side, llNext, ivNext and tvNext are all enabled and tvNext is at alpha 1.0. Moving to the second question with setNavigationEnabled(true, true) puts tvPrevious back to 1.0, and the existing listener on llPrevious fires again.

There are a few edge cases. The calls are idempotent, so calling setNextEnabled(false) twice leaves the same state. The helper sets alpha to exactly 1f when enabling. If a layout ever gave tvNext or tvPrevious a different alpha in XML, enabling would override it. I accept that, because the label is meant to read as fully active when the control is usable. The fields remain public and final, so a caller can still reach in and change any single view. The helpers are a convenience with consistent behaviour, not a lock. Nothing that uses the fields today changes meaning: the constructor assignments stay exactly as they are, and no field is renamed. The subclass ExamBinding inherits the new methods without needing any change.

Besides the methods and the constant, some comments have to change. The class header claims nothing here reads or changes view state, and that becomes false, so I will rewrite it to say the binding now offers helpers for the two navigation controls. I will also put short comments above the ivNext, llNext and tvNext field groups. They will say which icon, container and label make up each control, and that enabling and disabling should go through the helpers. Someone reading the fields will then see the grouping rather than fifteen unrelated text views and six unrelated layouts.

I keep the helper private and static because it needs no instance state beyond the views passed in. It also should not widen the public surface that subclasses or callers might come to depend on. The constant is private for the same reason. If the dimming level ever needs to be configurable, that can come later without breaking anything.

A test should pin down several behaviours. After setPreviousEnabled(false), llPrevious, ivPrevious and tvPrevious all report isEnabled() false, tvPrevious has alpha 0.4, and isPreviousEnabled() returns false. Dispatching a touch event to the container of a disabled control does not reach the listener. setNavigationEnabled(false, true) disables only the previous side. Re-enabling restores alpha 1.0 and isEnabled() true on all three views. A final check should confirm that ivPrevious keeps whatever drawable the caller last set, so the helper is not accidentally overriding the activity's gray icons.

@@ -2,8 +2,11 @@
  * Abstract data-binding base that holds final references to a screen's views: five images, six
  * linear layouts, fifteen text views and a BanViewPager. The constructor forwards the component,
  * root and field count to ViewDataBinding and then assigns each positional argument to one field,
- * so the set of views is fixed after construction. Nothing here reads or changes view state;
- * callers work through the fields directly.
+ * so the set of views is fixed after construction. Callers mostly work through the fields
+ * directly. The one exception is the pair of navigation controls (previous and next). Each is a
+ * container, an icon and a label, and setPreviousEnabled, setNextEnabled and
+ * setNavigationEnabled switch all three views of a control together. isPreviousEnabled and
+ * isNextEnabled report the current state.
  */
 package app.databinding2;
 
@@ -18,12 +21,17 @@
 import hw.code.learningcloud.view.BanViewPager;
 
 public abstract class HomeMainBinding extends ViewDataBinding {
+  /** Alpha applied to a navigation label while its control is disabled. */
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+
   @NonNull
   public final ImageView firstImage;
 
   @NonNull
   public final ImageView ivTime;
 
+  // ivNext and ivPrevious are the icons of the navigation controls. The enable helpers change
+  // their enabled state but leave the drawable to the caller.
   @NonNull
   public final ImageView ivNext;
 
@@ -42,6 +50,8 @@
   @NonNull
   public final LinearLayout llQuestionGroups;
 
+  // llNext and llPrevious are the tappable containers of the navigation controls. Prefer
+  // setNextEnabled and setPreviousEnabled over changing their enabled state by hand.
   @NonNull
   public final LinearLayout llNext;
 
@@ -72,6 +82,8 @@
   @NonNull
   public final TextView tvTime;
 
+  // tvNext and tvPrevious are the labels of the navigation controls and are dimmed while the
+  // control is disabled.
   @NonNull
   public final TextView tvNext;
 
@@ -148,4 +160,48 @@
     // The pager arrives as the last parameter, bannerPager, and is stored as viewPager.
     this.viewPager = bannerPager;
   }
+
+  /**
+   * Enables or disables the "previous" control as a unit. llPrevious stops reacting to taps,
+   * ivPrevious and tvPrevious switch to their disabled state, and the label is dimmed. The icon's
+   * drawable is left unchanged.
+   */
+  public void setPreviousEnabled(boolean enabled) {
+    applyNavigationState(llPrevious, ivPrevious, tvPrevious, enabled);
+  }
+
+  /**
+   * Enables or disables the "next" control as a unit. llNext stops reacting to taps, ivNext and
+   * tvNext switch to their disabled state, and the label is dimmed. The icon's drawable is left
+   * unchanged.
+   */
+  public void setNextEnabled(boolean enabled) {
+    applyNavigationState(llNext, ivNext, tvNext, enabled);
+  }
+
+  /** Sets both navigation controls at once, for example when moving to another question. */
+  public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    setPreviousEnabled(previousEnabled);
+    setNextEnabled(nextEnabled);
+  }
+
+  /** Returns whether taps on llPrevious currently reach its click listener. */
+  public boolean isPreviousEnabled() {
+    return llPrevious.isEnabled();
+  }
+
+  /** Returns whether taps on llNext currently reach its click listener. */
+  public boolean isNextEnabled() {
+    return llNext.isEnabled();
+  }
+
+  private static void applyNavigationState(LinearLayout container, ImageView icon,
+      TextView label, boolean enabled) {
+    // A disabled container still consumes touches but no longer performs its click, so any
+    // listener set by the caller stays attached and works again once the control is enabled.
+    container.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    label.setEnabled(enabled);
+    label.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+  }
 }
